On the commission screen, emptying the search field after a search leaves the lists showing the old results until the user presses search again on an empty field. Emptying the field should bring back the unfiltered entries straight away, so users are not misled by stale results.

Besides the reset in onDestroy(), the keyword has two writers. The search action stores the trimmed text in searchKeyword and posts event 1118487, while afterTextChanged copies every edit into the same variable and posts nothing. Take a search for " watch ": the keyword becomes "watch" and the event goes out. When the user then deletes the text, searchKeyword becomes "" but no event follows, so nothing tells the tabs that the filter is gone. EntrustFragment passes MyEntrustActivity.searchKeyword as the goods name of its request, so the empty value only takes effect at its next load.

I want the move from some text to no text to post the same event the search action posts. Posting on every edit would be simpler, but it would probably cause a request per keystroke and would turn an explicit search into a live one, which nobody asks for here. Reusing the event means the fragments should need no change, since they presumably reload on it already; that is worth confirming. Both callers go through one small private function, so the event code and empty payload are written once.

I considered posting only when a search had actually been submitted. But the keyword mirrors unsubmitted typing too, so a tab that loads while "a" is in the field is probably filtered by "a" with no search action at all. Checking whether the keyword was non-empty before the update covers that case, at the price of one extra refresh when someone types "a" and deletes it. The check also keeps quiet when the callback reports empty text and the keyword is already empty.

A test should pin down that going from "watch" to "" posts exactly one event, with searchKeyword already "" when it is sent, because receivers read the variable and not the payload. Going from "abc" to "ab" should post none, and the search action should still post one. A field holding only spaces does not count as emptied, since the mirrored text is untrimmed. The comment saying that only the search action fires the event stops being true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Shows the user's commission entries as five tabs of EntrustFragment, one per status code, on a
  * ViewPager. It opens on the tab index given to start(). A search field writes its text into the
  * companion's searchKeyword, which outlives any single instance. The keyboard search action stores
- * the trimmed text and posts event 1118487. onDestroy() clears the keyword so a later visit starts
+ * the trimmed text and posts event 1118487. Emptying the field posts the same event, so the lists
+ * drop the filter at once. onDestroy() clears the keyword so a later visit starts
  * without it.
  */
 package com.lorlero.pm.ui.activity.user
@@ -107,11 +108,10 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(actionId==EditorInfo.IME_ACTION_SEARCH){
-            // Only the search action stores a trimmed keyword and fires the event, with an empty
-            // payload. Returning true consumes the action, while other actions fall through with
-            // false.
+            // Only the search action stores a trimmed keyword. Returning true consumes the action,
+            // while other actions fall through with false.
             searchKeyword=etSearch.text.toString().trim()
-            EventBusUtil.sendEvent(EventBean(1118487,""));
+            sendSearchEvent()
             return true
         }
         return false
@@ -128,8 +128,20 @@
     override fun afterTextChanged(s: Editable?) {
         // Mirrors every edit without trimming, so searchKeyword can hold surrounding spaces until
         // the search action trims it.
+        val hadKeyword=searchKeyword.isNotEmpty()
         searchKeyword=s.toString()
+        // Emptying the field ends the search, so the lists are refreshed without the filter.
+        if(hadKeyword&&searchKeyword.isEmpty()){
+            sendSearchEvent()
+        }
+    }
 
+    /**
+     * Posts the search event with an empty payload. Receivers read searchKeyword, so it must be
+     * set before this call.
+     */
+    private fun sendSearchEvent() {
+        EventBusUtil.sendEvent(EventBean(1118487,""))
     }
 
     override fun onDestroy() {
